When one of the memorize game's calls fails, the screen gets only a request code. The presenter does not keep the answer, the content or the session counter flag it was called with, so the screen can offer "try again" only if it stores all of that itself. Let the screen ask the presenter to repeat the failed action, using the request code it was given. Only an action whose latest run failed may be repeated. Once a game is started or reset, failures from before that point must no longer be repeatable. Existing calls keep working as they do.

Each of the four actions builds a use case call, moves it to Schedulers.io(), observes it on the main thread and subscribes its own observer. The arguments live only as long as that call. The observers pass a failure on together with a request code such as ADD_ANSWER_REQUEST_CODE, and the activity's error handling already compares that code with START_GAME_REQUEST_CODE. The code tells the screen which action failed, but nothing in the presenter can turn it back into a call. To repeat an action, the screen has to keep the Answer, the LearnContent and the isIncreaseSessionCounter value itself.

The request code is already the shared key between the two sides, so I use it as the key for the repeat as well. The presenter gets a map, failedCalls, from request code to a function that makes the same call again, and a public retry(requestCode) that looks the code up and invokes the function. Keeping a function instead of separate fields for arguments suits the four different signatures, because finishGame takes two parameters and the other actions take one. It also means a repeat goes through the ordinary public method, with its guard, its observer and its place in the subscription group.

I record the call only on failure, with doOnError after observeOn. Storing the arguments at the start of every call would be simpler, but then asking for a repeat after a successful addAnswer would submit the same answer twice. Placing doOnError after observeOn also means the map is written on the main thread, where the screen presumably makes its calls, so it needs no locking. If an observer itself throws while handling a result, that error arises downstream of doOnError and is not recorded. This is right, because the use case has already done its work by then.

Take addAnswer(Answer(3, 1)) with a use case call that fails. Today the screen receives request code 1, the subscription ends, and the presenter holds nothing from which it could send that answer again. With the new code, failedCalls holds an entry under 1 before the observer sees the error, and a later retry(1) calls addAnswer with that same Answer. If the second run succeeds, another retry(1) does nothing, because the entry is removed when the second run starts. In the same way, a failed finishGame(true, content) is repeated with true, so FinishGameObserver gets the same flag as the first time.

Entries also have to go away at the right moment. addAnswer and finishGame remove their own entry once they are past the guard, so a newer run replaces the older failure and a call dropped by the guard leaves the map alone. resetGame and startGame clear the whole map, since a failed answer from the previous round should not be sent into a fresh one. An answer still in flight when reset begins can fail afterwards and be recorded then. The screen is told about that failure too, and nothing is repeated unless it asks, so I accept this.

One timing detail deserves a comment on retry. In RxJava 1 the subscriber is unsubscribed only after its onError returns, so a retry made directly inside the error callback still meets an active handle and is ignored by the guard. I considered clearing the handle in doOnError, but that would also change when ordinary calls are let through. Because retry itself does not remove the entry, a dropped attempt costs nothing, and a button press after the callback still works. An unknown code, or one without a failure, is simply ignored.

Nothing changes for the activity's current calls: the method signatures, the guards and the observers stay as they are, and View gains no new callback. Offering the repeat to the player is a separate step in the screen.

Tests should use a use case whose addAnswer fails once. They should check that retry(1) passes the same Answer again, and that a further retry(1) after success makes no call. They should also check that resetGame and startGame make an earlier failed answer unrepeatable, that a repeated finishGame keeps its flag, and that a retry from inside the error callback is ignored while a later one goes through.

@@ -50,16 +50,24 @@
     private var finishGameSub: Subscription? = null
     private var startGameSub: Subscription? = null
 
+    /**
+     * Holds, by request code, a repeat of each action whose latest run failed. It is only touched
+     * on the main thread.
+     */
+    private val failedCalls = mutableMapOf<Int, () -> Unit>()
+
     fun addAnswer(answer: Answer) {
         // The action proceeds when the handle is null or already unsubscribed, which happens once
         // an RxJava 1 subscriber completes or fails. While a run is still active, a second tap is
         // dropped rather than queued.
         if (addAnswerSub?.isUnsubscribed == false)
             return
+        failedCalls.remove(ADD_ANSWER_REQUEST_CODE)
         val addAnswerTask = gameMemorizeUseCase
                 .addAnswer(answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedCalls[ADD_ANSWER_REQUEST_CODE] = { addAnswer(answer) } }
         // The handle is assigned before it is added to the group, so the guard above sees a run
         // that is in flight.
         addAnswerSub = addAnswerTask.subscribe(AddAnswerObserver(this, CrashlyticsBehavior(view)))
@@ -69,10 +77,13 @@
     fun resetGame(learnContent: LearnContent) {
         if (resetGameSub?.isUnsubscribed == false)
             return
+        // A new round begins, so failures of the previous one must not be repeated into it.
+        failedCalls.clear()
         val resetGameTask = gameMemorizeUseCase
                 .resetGame(learnContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedCalls[RESET_GAME_REQUEST_CODE] = { resetGame(learnContent) } }
         resetGameSub = resetGameTask.subscribe(ResetGameObserver(this, CrashlyticsBehavior(view)))
         subscription.add(resetGameSub)
     }
@@ -83,10 +94,14 @@
     fun finishGame(isIncreaseSessionCounter: Boolean, learnContent: LearnContent) {
         if (finishGameSub?.isUnsubscribed == false)
             return
+        failedCalls.remove(FINISH_GAME_REQUEST_CODE)
         val finishGameTask = gameMemorizeUseCase
                 .finishGame(learnContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    failedCalls[FINISH_GAME_REQUEST_CODE] = { finishGame(isIncreaseSessionCounter, learnContent) }
+                }
         finishGameSub = finishGameTask.subscribe(FinishGameObserver(this, isIncreaseSessionCounter, CrashlyticsBehavior(view)))
         subscription.add(finishGameSub)
     }
@@ -98,12 +113,26 @@
     fun startGame(content: LearnContent) {
         if (startGameSub?.isUnsubscribed == false)
             return
+        // As with a reset, failures from before the start no longer apply.
+        failedCalls.clear()
         val startGameTask = gameMemorizeUseCase
                 .startGame(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedCalls[START_GAME_REQUEST_CODE] = { startGame(content) } }
         startGameSub = startGameTask.subscribe(StartGameObserver(this, CrashlyticsBehavior(view)))
         subscription.add(startGameSub)
+    }
+
+    /**
+     * Repeats the action behind requestCode with the arguments of its latest run, if that run
+     * failed. Otherwise it does nothing.
+     *
+     * The failed run still counts as active while its error is being delivered. A retry made
+     * directly inside the error callback is therefore ignored, but a later one still works.
+     */
+    fun retry(requestCode: Int) {
+        failedCalls[requestCode]?.invoke()
     }
 
     companion object {
